The single method that answers for every kind has grown into one long switch. Three unrelated status rules sit side by side with six identical blocks for kinds 3 and up. The kind-0 rule also repeats the same string comparison three times, so the set of statuses that answer at once is hard to see or extend. Restructure the class so each status rule can be read and tested on its own, and the shared fallback is written once. Every kind must give exactly the same answers and call the providers in the same order as now.

Today `b()` is one switch over `kind`. Case 0 reads a `g0_2` from `primary`, takes its `a` string and answers true at once for SEARCHING, FAILED or NO_RESULT. For FINISHED it then asks `secondary` for an `e7.d_2` and answers whether its `a` collection is non-empty. Any other status, a null status or a null raw value gives false. Case 1 answers whether the text from `primary` is empty and the `r7.I_2` from `secondary` checks against WIP. Case 2 answers false for a true flag and otherwise whether the `r7.I_2` does not check against CONTENT_FILTER. Cases 3, 4, 5, 6, 7 and default are six copies of the same three lines: call `primary.b()`, call `secondary.b()`, return `sb.z_2.a`.

The awkwardness is structural rather than a wrong answer. The three Boolean rules are inline blocks in one method, so a reader has to track which variables belong to which case. Kind 0 in particular mixes an early return, a mutable `hasResults` flag and two separate `rawValue != null` checks. The settled statuses appear as three chained `Ib.k.a` calls in one condition. Adding a fourth such status means widening that condition again. The repeated fallback blocks make it look as if kinds 3 to 7 differ, when the comment inside case 3 already admits they do not.

I want each Boolean rule to live in its own private helper, with `b()` reduced to a dispatch. The kinds that carry meaning get named constants so the switch reads by intent. The cases that do not carry meaning fold into `default`. The three settled statuses for kind 0 go into a small private array that the helper walks in order. I make the constants public static final ints because callers already pass bare numbers. The search composables construct kind 2, and the tests construct kinds 0 to 3. Named constants give them something to switch to later without breaking the integer constructor they use today. The constructor signature and the three public fields stay exactly as they are.

The code suggests another route: turn `kind` into an enum, or make each rule a separate class implementing `Hb.a_2`. Both would change how callers build the object and would break the `new StatusChecker(..., 2)` and `new StatusChecker(..., 3)` calls. That is more than this restructuring needs. Private helpers keep the public shape untouched and still let each rule be read alone.

The main risk is changing provider call order or short-circuiting, because the providers may have side effects. The tests even count calls with `ran[0]++` for kind 3. In the kind-0 helper, `primary.b()` still runs first, then `g0_2.Companion.getClass()`, exactly as now. A null `rawValue` now returns false before any comparison. That matches the old code, where both conditions were guarded by `rawValue != null` and `hasResults` stayed false, and `secondary` was never called. The loop over the settled statuses calls `Ib.k.a` in the same order, SEARCHING, FAILED, NO_RESULT, and returns true at the first match, so short-circuiting is preserved. Only FINISHED reaches `secondary.b()`, and the null-result, null-collection and empty-collection cases still give false.

For kind 1 the helper keeps the single `&&` expression untouched, so `secondary` is still skipped for non-empty text. For kind 2 I flip the if into an early `return false` for a true flag, followed by the CONTENT_FILTER check. That is the same truth table with the same laziness. The `booleanValue()` unboxing and the casts stay where they were, so a provider of the wrong type fails the same way as before.

The helpers return `Boolean` rather than `boolean`. `b()` returns `Object`, and the old code autoboxed `true`, `false` and the expression results the same way, through `Boolean.valueOf`. The values callers receive are therefore identical, including identity for `Boolean.TRUE` and `Boolean.FALSE`. The fallback helper returns `Object` and yields `sb.z_2.a`, so the `assertSame` check in the tests still holds.

Here are two examples. Kind 0 with a status whose `a` is "FAILED" today enters the first if and returns true without touching `secondary`. Under the new lines, the loop matches on its second element and returns true, also without touching `secondary`. Kind 5 today runs its own case: `primary.b()`, then `secondary.b()`, then `sb.z_2.a`. Under the new lines it falls to `default` and runs the same three steps through the fallback helper. A negative kind or a kind above 7 already used `default`, so it is unaffected.

Several comments need mending. The header now says each Boolean kind is worked out by its own helper. The kind-0 comments move into the helper and describe the null early exit separately from the settled statuses. The note that kinds 3 through default behave alike moves onto the `default` branch, where it is now literally true.

A test should pin the provider call order per kind. For kind 0 it should show that `secondary` is called only for FINISHED. For kind 1 it should show that `secondary` is skipped for non-empty text. For kind 2 it should show that it is skipped for a true flag. It should check that kinds 4 to 7 and an out-of-range kind call both providers once, in order, and return `sb.z_2.a`. It should also check that the new constants equal 0, 1 and 2, so that the integer constructor calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Combines the results of two no-argument providers into one answer, chosen by kind. Kinds 0 to 2
- * return Booleans built from status strings. Kind 0 uses a g0_2 status plus an e7 result
- * collection, and kinds 1 and 2 use a text or flag plus the a field of an r7.I_2. Every other kind
- * calls primary and then secondary and returns sb.z_2.a.
+ * return Booleans built from status strings, each worked out by its own helper. Kind 0 uses a
+ * g0_2 status plus an e7 result collection, and kinds 1 and 2 use a text or flag plus the a field
+ * of an r7.I_2. Every other kind calls primary and then secondary and returns sb.z_2.a.
  */
 package app.chat.callbacks;
 
@@ -11,6 +11,16 @@
 import r7.g0_2;
 
 public final class StatusChecker implements Hb.a_2 {
+    /** Kind 0: whether a search status is settled, or finished with results. */
+    public static final int KIND_SEARCH_STATUS = 0;
+    /** Kind 1: empty text while the check against WIP holds. */
+    public static final int KIND_EMPTY_WHILE_WIP = 1;
+    /** Kind 2: not flagged and not checked against CONTENT_FILTER. */
+    public static final int KIND_NOT_FILTERED = 2;
+
+    /** Statuses for which kind 0 answers true without calling secondary, checked in this order. */
+    private static final String[] SETTLED_STATUSES = {"SEARCHING", "FAILED", "NO_RESULT"};
+
     public final int kind;
     public final Hb.a_2 primary;
     public final Hb.a_2 secondary;
@@ -21,75 +31,65 @@
         this.secondary = secondary;
     }
 
+    private Boolean searchStatus() {
+        g0_2 status = (g0_2) primary.b();
+        String rawValue = status != null ? status.a : null;
+        g0_2.Companion.getClass();
+        if (rawValue == null) {
+            // A null status or a null raw value ends in false without calling secondary.
+            return false;
+        }
+        // SEARCHING, FAILED and NO_RESULT give true at once, without calling secondary.
+        for (String settled : SETTLED_STATUSES) {
+            if (Ib.k.a(rawValue, settled)) {
+                return true;
+            }
+        }
+        // For FINISHED, secondary is called, and the answer is true only when it yields a
+        // non-empty collection. A null result, a null collection or an empty one gives false, as
+        // does any other status.
+        if (!Ib.k.a(rawValue, "FINISHED")) {
+            return false;
+        }
+        e7.d_2 results = (e7.d_2) secondary.b();
+        Collection collection = results != null ? results.a : null;
+        return collection != null && !collection.isEmpty();
+    }
+
+    private Boolean emptyWhileWip() {
+        // True only when primary's text is empty and the check against WIP holds. With non-empty
+        // text, secondary is never called.
+        return ((CharSequence) primary.b()).length() == 0 && Ib.k.a(((r7.I_2) secondary.b()).a, "WIP");
+    }
+
+    private Boolean notFiltered() {
+        // A true flag short-circuits to false. Otherwise the answer is true unless secondary's a
+        // checks against CONTENT_FILTER.
+        if (((Boolean) primary.b()).booleanValue()) {
+            return false;
+        }
+        return !Ib.k.a(((r7.I_2) secondary.b()).a, "CONTENT_FILTER");
+    }
+
+    private Object runBoth() {
+        // Primary runs before secondary and both results are discarded.
+        primary.b();
+        secondary.b();
+        return sb.z_2.a;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
-                g0_2 status = (g0_2) primary.b();
-                String rawValue = status != null ? status.a : null;
-                g0_2.Companion.getClass();
-                // SEARCHING, FAILED and NO_RESULT give true at once, without calling secondary. A
-                // null status or a null raw value ends in false.
-                if (rawValue != null && (Ib.k.a(rawValue, "SEARCHING") || Ib.k.a(rawValue, "FAILED") || Ib.k.a(rawValue, "NO_RESULT"))) {
-                    return true;
-                }
-                boolean hasResults = false;
-                // For FINISHED, secondary is called, and the answer is true only when it yields a
-                // non-empty collection. A null result, a null collection or an empty one gives
-                // false, as does any other status.
-                if (rawValue != null && Ib.k.a(rawValue, "FINISHED")) {
-                    e7.d_2 results = (e7.d_2) secondary.b();
-                    Collection collection = results != null ? results.a : null;
-                    hasResults = collection != null && !collection.isEmpty();
-                }
-                return hasResults;
-            }
-            case 1: {
-                // True only when primary's text is empty and the check against WIP holds. With
-                // non-empty text, secondary is never called.
-                return ((CharSequence) primary.b()).length() == 0 && Ib.k.a(((r7.I_2) secondary.b()).a, "WIP");
-            }
-            case 2: {
-                // A true flag short-circuits to false. Otherwise the answer is true unless
-                // secondary's a checks against CONTENT_FILTER.
-                if (!((Boolean) primary.b()).booleanValue()) {
-                    return !Ib.k.a(((r7.I_2) secondary.b()).a, "CONTENT_FILTER");
-                } else {
-                    return false;
-                }
-            }
-            case 3: {
-                // Primary runs before secondary and both results are discarded. Kinds 3 through
-                // the default all behave the same way.
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
-            case 4: {
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
-            case 5: {
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
-            case 6: {
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
-            case 7: {
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
-            default: {
-                primary.b();
-                secondary.b();
-                return sb.z_2.a;
-            }
+            case KIND_SEARCH_STATUS:
+                return searchStatus();
+            case KIND_EMPTY_WHILE_WIP:
+                return emptyWhileWip();
+            case KIND_NOT_FILTERED:
+                return notFiltered();
+            default:
+                // Kind 3 and every other kind behave the same way.
+                return runBoth();
         }
     }
 }
